Let callers count an employee's change history for a column from a given moment onward. Today the count for a contract, profile, table and column always covers every detail row ever kept. A caller who wants to know whether a value has changed since a certain date gets a total in which old and recent changes cannot be told apart.

Callers should be able to give an optional starting timestamp and have only changes created at or after it counted. Leaving it empty should count everything. The present four-argument call must keep its signature and its results.

The count answers one question only: how many detail rows exist for this contract, profile, table and column. The WHERE clause compares CONTRACT_ID, PROFILE_ID, TABLE_NAME and COLUMN_NAME, each by equality, and nothing in it looks at time. The method signature mirrors that, with a contract id, a profile id, a column name and a table name. A caller interested in recent changes has no argument to express it and gets a lifetime total instead.

That total is hard to use for a question about a period. A count of 3 can mean three changes this month or three changes years ago. A caller could try to remember an earlier total and subtract it, but that means storing state elsewhere for something the database can decide in one predicate. So the lower bound belongs in the query, next to the other four conditions.

The column to filter on is CREATED_TS, because the question is when a change was recorded. A previous-value timestamp would answer something else, namely how old the replaced value was, and it can sensibly be absent for a first change. I make the bound inclusive with a greater-than-or-equal comparison. A caller who passes the start of a day or of a plan period expects a change stamped exactly at that moment to belong to it, and an exclusive bound would silently drop that row.

A concrete case shows the difference. Suppose one contract, profile, table and column have three detail rows, created on 2023-11-05 at 09:00, on 2024-01-01 at 00:00:00 and on 2024-02-10 at 14:30. Today the only possible call gives 3. With a starting timestamp of 2024-01-01 00:00:00 the new call gives 2, since the row on the boundary counts. With a start of 2024-01-02 00:00:00 it gives 1, and with no start it gives 3 again.

I considered one statement for both cases, with a condition that is true when the parameter is null. That needs the timestamp bound twice, and DB2 can be fussy about the type of a bare parameter marker tested for null. It would also change the SQL that runs for present callers, and possibly its access path, for no gain to them. Two statements, chosen by whether a start was given, keep the unbounded query exactly as it is.

Two full copies of the query would invite drift, though: someone could later adjust the table or a condition in one and forget the other. I therefore keep the SELECT and the four shared conditions in one constant, and let each statement add its own ending. The trailing space after the last shared condition matters, because both endings start with a word. For the unbounded case the concatenation produces the same text as before, down to the double space before TABLE_NAME and the trailing space after FOR FETCH ONLY. The bounded statement has to put its extra condition before FOR FETCH ONLY, which is why the shared part stops short of that clause.

On the Java side I keep the four-argument method and have it delegate with a null start. EmployeeServiceBean assigns a count from EmployeeChangeHistoryDAO, so the present signature has to go on compiling and giving the full count. The five-argument form takes over the body, so connection handling and error wrapping remain in one place. The four-argument form does no entry logging of its own; otherwise each existing call would be logged twice under the same method name.

The argument order deserves care. The signature takes the column name before the table name, while the placeholders expect the table name third and the column name fourth. Both are strings, so a swap would compile and simply count nothing. I keep the same order in the new signature and pass the arguments straight through, leaving the first four bindings untouched. The timestamp becomes parameter 5 and is bound only when it is present, since the unbounded statement has just four placeholders and binding a fifth would fail with a SQLException.

There are a few edges. A start in the future matches no rows, so the count is 0, which is the right answer and not an error. A Timestamp can carry nanoseconds, while the column may well store less precision, so a caller who passes a value finer than the stored one could miss the row it came from. That depends on the column definition, which still has to be checked, and rounding the argument silently would be worse than honouring it as given.

A test should pin down both paths. With rows before, exactly at and after a boundary, the five-argument call should count the last two, and a null start should equal the four-argument result. It should also include a row for another column inside the period, to prove that the time condition narrows the four existing conditions and does not replace them. Where no database is at hand, a stubbed connection can at least check that the unbounded statement text is unchanged and that parameter 5 is set only when a start is given.

@@ -1,5 +1,6 @@
 /*
- * Records employee data changes as history rows and counts the history already kept for a column.
+ * Records employee data changes as history rows and counts the history already kept for a column,
+ * either all of it or only the part created at or after a given time.
  * insertChangeHistoryEvent writes one event row and insertChangeHistoryDetail writes one detail
  * row from the same EmployeeChangeHistoryVO. The detail row repeats the event's profile id,
  * contract id and timestamp, so rows from one VO match on those three columns. Each method gets
@@ -50,13 +51,25 @@
 			 + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Counts detail rows for one contract, profile, table and column; FOR FETCH ONLY makes the DB2
-	 * cursor read-only.
-	 */
-	private static final String GET_EMPLOYEE_CHANGE_HISTORY_COUNT = "SELECT COUNT(PROFILE_ID) FROM "
+	 * Counts detail rows for one contract, profile, table and column. This is the part shared by
+	 * the two count statements below, which add their own endings.
+	 */
+	private static final String COUNT_EMPLOYEE_CHANGE_HISTORY_DETAIL = "SELECT COUNT(PROFILE_ID) FROM "
 			 + "PSW100"
 			 + ".EMPLOYEE_CHANGE_HISTORY_DETAIL "
-			 + "WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND  TABLE_NAME = ? AND COLUMN_NAME = ? FOR FETCH ONLY ";
+			 + "WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND  TABLE_NAME = ? AND COLUMN_NAME = ? ";
+
+	/**
+	 * Counts the whole history; FOR FETCH ONLY makes the DB2 cursor read-only.
+	 */
+	private static final String GET_EMPLOYEE_CHANGE_HISTORY_COUNT = COUNT_EMPLOYEE_CHANGE_HISTORY_DETAIL
+			 + "FOR FETCH ONLY ";
+
+	/**
+	 * Counts only rows created at or after the timestamp bound as the fifth parameter.
+	 */
+	private static final String GET_EMPLOYEE_CHANGE_HISTORY_COUNT_SINCE = COUNT_EMPLOYEE_CHANGE_HISTORY_DETAIL
+			 + "AND CREATED_TS >= ? FOR FETCH ONLY ";
 
 	public EmployeeChangeHistoryDAO() {
 	}
@@ -207,6 +220,25 @@
 	public static int getEmployeeChangeHistoryCount(int contractId, BigDecimal profileId,
 			String columnName, String tableName) throws SystemException {
 
+		// No starting time, so the whole history is counted.
+		return getEmployeeChangeHistoryCount(contractId, profileId, columnName, tableName, null);
+	}
+
+	/*
+	 * method : getEmployeeChangeHistoryCount This method counts the employee
+	 * change history detail rows for a table and column that were created at
+	 * or after the given time
+	 * @param contractId
+	 * @param profileId
+	 * @param columnName
+	 * @param tableName
+	 * @param createdSince earliest CREATED_TS to count, or null to count all rows
+	 * @return int
+	 * @throw SystemException
+	 */
+	public static int getEmployeeChangeHistoryCount(int contractId, BigDecimal profileId,
+			String columnName, String tableName, Timestamp createdSince) throws SystemException {
+
 		String methodName = "getEmployeeChangeHistoryCount";
 		LogUtility.logEntry(logger, methodName);
 
@@ -219,11 +251,19 @@
 
 			connection = EmployeeDAO.getConnection();
 
-			preparedStatement = connection.prepareStatement(GET_EMPLOYEE_CHANGE_HISTORY_COUNT);
+			if (createdSince == null) {
+				preparedStatement = connection.prepareStatement(GET_EMPLOYEE_CHANGE_HISTORY_COUNT);
+			} else {
+				preparedStatement = connection.prepareStatement(GET_EMPLOYEE_CHANGE_HISTORY_COUNT_SINCE);
+			}
 			preparedStatement.setInt(1, contractId);
 			preparedStatement.setBigDecimal(2, profileId);
 			preparedStatement.setString(3, tableName);
 			preparedStatement.setString(4, columnName);
+			// Only the statement with a starting time has a fifth placeholder.
+			if (createdSince != null) {
+				preparedStatement.setTimestamp(5, createdSince);
+			}
 
 			// execute followed by getResultSet returns the result of the SELECT.
 			preparedStatement.execute();
